The WebSocket channel can send a heartbeat, but only one per call. A caller that wants to keep a connection alive must run its own timer, start it on connect and stop it on close.

Let a caller give the channel an interval in milliseconds, and have it send heartbeats itself from connect until close or release. Connecting again should resume them. A heartbeat sent by hand should push the next automatic one back a full interval. Zero or less turns the feature off, and off is the default, so existing callers see no difference.

What the channel offers today is a single beat. sendHeartbeat fetches the live handler, returns if there is none, and posts message 3 once. Nothing in that method arranges a second beat, so the rhythm that makes a heartbeat useful is left to whoever calls it. I know that PcScreenSocketReporter calls sendHeartbeat itself, so at least one caller probably has some timing of its own around it.

That is an awkward split, because the channel is the party that knows when a heartbeat makes sense. It sees connect, it sees close, and in release it empties the queue and quits the thread. An outside timer has to mirror all three moments, and if it misses the last one it keeps calling into a released channel, which by the class comment reports error 2 on each call. The timer belongs beside the calls that begin and end the connection.

The handler already runs on its own thread with a Looper, so I need no Timer or executor. A Runnable posted with a delay does the work: it posts message 3 and books its next run. That also keeps the wire side untouched, since the automatic beat is exactly the message sendHeartbeat posts now. I considered sending message 3 itself with a delay, but whatever handles that message would then have to book the next one, and the repetition would spread into another class. The Runnable keeps it in here.

Two pieces of state are enough. One is the interval, zero when the feature is off. The other is a flag that says whether a connect has been requested and not yet closed. Keeping them apart lets a caller set the interval before connecting or during a connection, and lets close pause the beats without forgetting the setting. A later connect then picks up the same interval, and reconnect probably gets this for free by going through connect.

Taking an interval of 30000 with connect called at time 0, the present lines send no heartbeat at all unless someone calls sendHeartbeat. With the new lines the first automatic beat is posted at about 30000 ms and the next at about 60000 ms. If the caller sends one by hand at 45000 in between, the pending run is dropped and booked afresh, so the next automatic beat lands at about 75000. Without that rule the peer would get two beats only 15 seconds apart for no gain.

With the interval left at zero, the same calls behave as they do now. connect posts message 1 and then only sets the flag and removes a Runnable that was never queued. sendHeartbeat posts its one message 3 and does the same harmless removal. A negative interval is clamped to zero, so it means off and never reaches postDelayed.

The subtle part is the race between the handler thread and a caller. The Runnable may already be off the queue and waiting for the lock while another thread changes the interval. removeCallbacks cannot reach it any more, so if it simply posted itself again there would be two chains running side by side for good. I therefore give all booking to one helper that first removes any queued run and then posts at most one. The late run may send one beat early, but only a single chain survives.

The same late run can meet a close or a release. After close the flag is false, and after release the handler field is null, so the Runnable checks both under the lock and returns without sending. The lock is the one that already guards the handler, and Java lets a thread enter it again, so nesting the helper inside other synchronized blocks is safe. In release the existing removeCallbacksAndMessages(null) already throws away a queued run; I only clear the flag next to it so that the state agrees with its description.

Placement in connect and close matters too. I arm after message 1 has been posted, so a connect that returns early for lack of a handler arms nothing. I disarm before h.close(), so no new beat is booked while the connection is going down. A message 3 already in the queue at that moment may still be delivered, which is equally true today of a sendHeartbeat followed at once by close, so I leave it alone.

I take the interval as an int. postDelayed adds the delay to the uptime clock, and a huge long could overflow there and make the run due at once, again and again. An int still allows more than three weeks. The same uptime clock stops in deep sleep, so beats pause while the device sleeps; that is acceptable for a feature that should not wake the device, but it is worth remembering when choosing an interval.

Two things in the handler class still have to be checked. One is how it treats message 3 while the socket is still connecting or has dropped; any caller with its own timer can probably hit that already. The other is whether it clears its whole queue when it processes a connect, because that would drop the booked run along with everything else. If it does, arming would have to happen later than the post of message 1.

A test with a controllable Looper should pin down the schedule above: nothing before the first interval, one message 3 at each interval, and the shift after a manual beat. It should also show that close stops the beats, that connecting again resumes them with the same interval, that changing the interval mid-connection leaves one chain rather than two, and that an interval of zero never produces an automatic beat. Last, setting an interval after release should report error 2 when a status listener is present, as the class comment promises for every call. The class comment itself needs a sentence as well, since message 3 no longer comes only from sendHeartbeat.

@@ -4,7 +4,8 @@
  * posts a numbered message to it. The thread and handler are created together in the constructor
  * and cleared together in release, both under lock. After release, every call finds no handler,
  * reports error 2 and returns. Message 1 carries a connect request, message 2 a byte array, and
- * sendHeartbeat posts message 3.
+ * sendHeartbeat posts message 3. While a heartbeat interval is set, message 3 also repeats by
+ * itself from connect until close or release.
  */
 package app.websocket;
 
@@ -36,6 +37,26 @@
     public ConnectionCallback statusListener;
     public String uri;
     public ConnectionAdapter connectionListener;
+
+    /**
+     * Milliseconds between automatic heartbeats, 0 when they are off. Guarded by lock.
+     */
+    private int heartbeatInterval;
+    /**
+     * True from a posted connect until close or release. Guarded by lock.
+     */
+    private boolean heartbeatArmed;
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // close or release may have come in after this run had already left the queue.
+                if (handler == null || !heartbeatArmed || heartbeatInterval == 0) return;
+                handler.obtainMessage(3).sendToTarget();
+                scheduleHeartbeat();
+            }
+        }
+    };
 
     public WebSocketChannel(Context context) {
         synchronized (lock) {
@@ -83,6 +104,8 @@
     public void close() {
         WebSocketHandler h = liveHandler();
         if (h == null) return;
+        // The interval is kept, so a later connect resumes the automatic heartbeats.
+        armHeartbeat(false);
         h.close();
     }
 
@@ -104,12 +127,49 @@
         // message 1 carries the uri and the listener
         h.removeMessages(1);
         h.obtainMessage(1, new Object[]{uri, connectionListener}).sendToTarget();
+        armHeartbeat(true);
     }
 
     public void sendHeartbeat() {
         WebSocketHandler h = liveHandler();
         if (h == null) return;
         h.obtainMessage(3).sendToTarget();
+        // A heartbeat sent by hand counts, so the next automatic one is a full interval away.
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Repeats the heartbeat every intervalMillis from connect until close or release. May be
+     * called before connecting or during a connection; the first heartbeat follows one full
+     * interval later. 0 or less turns the automatic heartbeats off, which is the default.
+     */
+    public void setHeartbeatInterval(int intervalMillis) {
+        synchronized (lock) {
+            if (isHandlerMissing()) return;
+            heartbeatInterval = Math.max(0, intervalMillis);
+            scheduleHeartbeat();
+        }
+    }
+
+    private void armHeartbeat(boolean armed) {
+        synchronized (lock) {
+            heartbeatArmed = armed;
+            scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * Drops any queued automatic heartbeat and queues the next one if they are wanted, so that
+     * never more than one is waiting.
+     */
+    private void scheduleHeartbeat() {
+        synchronized (lock) {
+            if (handler == null) return;
+            handler.removeCallbacks(heartbeatTask);
+            if (heartbeatArmed && heartbeatInterval > 0) {
+                handler.postDelayed(heartbeatTask, heartbeatInterval);
+            }
+        }
     }
 
     public Looper getLooper() {
@@ -137,6 +197,8 @@
             if (currentHandler == null) {
                 return;
             }
+            heartbeatArmed = false;
+            // This also drops a queued automatic heartbeat.
             currentHandler.removeCallbacksAndMessages(null);
             thread.quit();
             handler = null;
